Rendering a class-space tile is one long, nested method that is hard to follow and easy to break. The add and delete tiles get the same five setup steps copied, differing only in the icon. The class-name tile's colour and delete-badge logic is buried two levels deep, and the text colours are re-parsed from hex strings on every bind. Restructure the tile rendering so each mode is handled in its own clearly separated piece, the shared button-tile setup exists once, and the colours are resolved once. What the user sees must stay exactly the same in every mode.

Today `convert` looks up four views and then branches. First it checks `item.isAddUser`. Inside the else it checks `item.isDeleteUser`, and inside that else it renders the class-name tile, which branches again on `item.isexist` and, for non-existing classes, on `item.isCheck`. The add and delete branches are word-for-word the same apart from the icon. Each sets the blue background, hides `mClassName`, shows `mAdd`, hides `mDelete` and sets an image. The only difference is `icon_add_class_space` versus `icon_delete_class_space`. Anyone who changes the look of the button tiles has to remember to change both copies. The header comment promises that every branch sets all three visibilities, and that promise holds only as long as the copies stay in step.

The class-name tile is the most interesting mode, yet it sits at the deepest nesting level. Its colours come from `Color.parseColor("#999999")` and `Color.parseColor("#333333")`, so the hex strings are parsed again on every bind of every tile. That is small but needless work in a grid that rebinds as it scrolls, and it leaves two magic strings inline in the branch.

I want `convert` to do nothing but pick a mode. One private helper renders a button tile from a drawable resource, and the add and delete modes both call it with their icon. A second helper renders a class tile from the bean. The two text colours become static final ints parsed once when the class loads. I'll mark the icon parameter with `@DrawableRes` from androidx.annotation, the package the file already imports `Nullable` from, so lint catches a wrong resource type being passed.

One alternative is to keep a single method and just flatten the nesting into an if / else-if / else chain. That removes a level of indentation, but the duplicated button setup stays. Another is to switch on a computed mode value or enum, but the bean has no such field and adding one belongs to the entity, not here. Separate helpers keep the change inside this adapter, keep the constructor and `convert` signatures untouched, and give each mode a name a reader can jump to. The activity builds the adapter with `new ClassSpaceListAdapter(R.layout.item_add_class_space_view, yearClassEntityList)`, and that keeps compiling and behaving the same.

Precedence must not shift. `isAddUser` is tested first, so a bean with both `isAddUser` and `isDeleteUser` true shows the add icon today. An else-if chain in the same order keeps that. Inside the class tile, `isexist` still wins over `isCheck`, and I'll move both explanatory comments along with the code so they stay next to what they describe. The `isCheck` choice can become a conditional expression with the same two outcomes, VISIBLE or GONE.

There is also the `setBackground(null)` call that comes before `setBackgroundResource` in both class-tile branches. It looks redundant, but as I understand it, `View.setBackgroundResource` returns early when asked for the resource id it already holds. Clearing the background first forces the drawable to be applied again on a recycled view. Dropping it could change behaviour in a way that is hard to spot, so I keep it exactly where it is. The button-tile helper, like today's add and delete branches, calls only `setBackgroundResource`. The order of calls inside each mode also stays as it is now: for button tiles background first, then visibilities, then image; for class tiles visibilities and text first, then background.

Two examples. A bean with `isAddUser` false, `isDeleteUser` false, `isexist` true and `isCheck` true currently shows `tv_class_name` with the class name in #999999, hides `iv_btn` and `iv_delete`, and uses the gray background. Under the new lines it goes to the class-tile helper, takes the `isexist` branch, and gets the same colour value (now from the constant), the same visibilities and the same background. A bean with `isDeleteUser` true and `isAddUser` false today shows only `iv_btn` with the delete icon on blue. Now it reaches the button helper with `icon_delete_class_space`, which sets the blue background, hides the name and delete badge, shows the button, and sets that icon.

A test, probably run under Robolectric since it needs real views, should bind one holder through every mode in turn. It should check the visibility of `tv_class_name`, `iv_btn` and `iv_delete` after each bind. It should also bind a non-existing, checked class (delete badge visible) and then rebind the same holder as an add tile, to confirm the badge is hidden again. One more case should pin the precedence of `isAddUser` over `isDeleteUser` and of `isexist` over `isCheck`, and check the two text colours against 0xFF999999 and 0xFF333333.

Nothing outside the adapter needs to change. The layout ids, drawables and public surface stay the same, and the header comment's description of the three modes and their visibilities remains accurate.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ClassSpaceListAdapter extends BaseQuickAdapter<SelectYearClassEntity.DataBean,BaseViewHolder> {
+
+    /** Text colour of a class that already exists in the space. */
+    private static final int COLOR_EXIST_TEXT = Color.parseColor("#999999");
+    /** Text colour of a class that can still be chosen. */
+    private static final int COLOR_NEW_TEXT = Color.parseColor("#333333");
 
     public ClassSpaceListAdapter(int layoutResId, @Nullable List<SelectYearClassEntity.DataBean> data) {
         super(layoutResId, data);
@@ -34,43 +40,49 @@
         TextView mClassName = helper.getView(R.id.tv_class_name);
         ImageView mAdd = helper.getView(R.id.iv_btn);
         if(item.isAddUser){
-            mItemView.setBackgroundResource(R.drawable.background_blue_15_radius_bg);
-            mClassName.setVisibility(View.GONE);
-            mAdd.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.GONE);
-            mAdd.setImageResource(R.drawable.icon_add_class_space);
+            bindButtonTile(mItemView, mClassName, mAdd, mDelete, R.drawable.icon_add_class_space);
+        }else if(item.isDeleteUser){
+            bindButtonTile(mItemView, mClassName, mAdd, mDelete, R.drawable.icon_delete_class_space);
         }else{
-            if(item.isDeleteUser){
-                mItemView.setBackgroundResource(R.drawable.background_blue_15_radius_bg);
-                mClassName.setVisibility(View.GONE);
-                mAdd.setVisibility(View.VISIBLE);
-                mDelete.setVisibility(View.GONE);
-                mAdd.setImageResource(R.drawable.icon_delete_class_space);
-            }else{
-                mClassName.setVisibility(View.VISIBLE);
-                mAdd.setVisibility(View.GONE);
-                mClassName.setText(item.class_name);
-                // A class that already exists is greyed out and never shows the delete icon,
-                // whatever isCheck holds; for example isexist true with isCheck true still hides
-                // iv_delete.
-                if (item.isexist) {
-                    mClassName.setTextColor(Color.parseColor("#999999"));
-                    mDelete.setVisibility(View.GONE);
-                    mItemView.setBackground(null);
-                    mItemView.setBackgroundResource(R.drawable.background_gray_15_radius_bg);
-                } else {
-                    mClassName.setTextColor(Color.parseColor("#333333"));
-                    // Only for a class that does not yet exist does isCheck decide whether the
-                    // delete badge appears.
-                    if (item.isCheck) {
-                        mDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        mDelete.setVisibility(View.GONE);
-                    }
-                    mItemView.setBackground(null);
-                    mItemView.setBackgroundResource(R.drawable.background_blue_15_radius_bg);
-                }
-            }
+            bindClassTile(mItemView, mClassName, mAdd, mDelete, item);
+        }
+    }
+
+    /**
+     * Renders the tile as a plain button (add or delete) on the blue background: only the button
+     * image is visible, showing the given icon.
+     */
+    private void bindButtonTile(FrameLayout itemView, TextView className, ImageView btn, ImageView delete, @DrawableRes int iconRes) {
+        itemView.setBackgroundResource(R.drawable.background_blue_15_radius_bg);
+        className.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
+        btn.setImageResource(iconRes);
+    }
+
+    /**
+     * Renders the tile showing the class name; colour, background and delete badge follow
+     * isexist and isCheck on the bean.
+     */
+    private void bindClassTile(FrameLayout itemView, TextView className, ImageView btn, ImageView delete, SelectYearClassEntity.DataBean item) {
+        className.setVisibility(View.VISIBLE);
+        btn.setVisibility(View.GONE);
+        className.setText(item.class_name);
+        // A class that already exists is greyed out and never shows the delete icon,
+        // whatever isCheck holds; for example isexist true with isCheck true still hides
+        // iv_delete.
+        if (item.isexist) {
+            className.setTextColor(COLOR_EXIST_TEXT);
+            delete.setVisibility(View.GONE);
+            itemView.setBackground(null);
+            itemView.setBackgroundResource(R.drawable.background_gray_15_radius_bg);
+        } else {
+            className.setTextColor(COLOR_NEW_TEXT);
+            // Only for a class that does not yet exist does isCheck decide whether the
+            // delete badge appears.
+            delete.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+            itemView.setBackground(null);
+            itemView.setBackgroundResource(R.drawable.background_blue_15_radius_bg);
         }
     }
 }
